The test for removing furniture from the configurator passes even when the scene held nothing to begin with. Because the project has only one product, it also cannot tell removing the selected product from clearing everything. It should fail in both cases: the product must be there before removal, and with two products only the selected one may go. Otherwise a customer could lose their whole project unnoticed.

The present test sends `ButtonInput.REMOVE_FURNITURE`, idles the looper, then asserts that `SceneBridge.parts` is empty and that the title reads "0 product(s)". Both checks look only at the end state. Nothing establishes that the scene held a part beforehand, so the scene check is satisfied just as well by a sofa that never reached the scene. The test's name promises that the selected one is taken out, yet it never puts a second product beside it, so it does not exercise the choice of what to remove.

Two concrete cases show the gap. If loading stopped filling `SceneBridge.parts`, it would be empty before and after the button, and the present scene assertion would pass; with a check ahead of the removal, the test stops right there. If the button emptied the whole project, the single-product test would still see an empty scene and "0 product(s)". With two products and the first one selected, the banner should count 1 after the removal, while such a faulty removal would give a count of 0 and fail.

I keep the single-product test with both its assertions and give it a starting point: parts are present and the title is "Alba sofa". The two-product case gets its own test, because the scene should not be empty after the first removal there, and mixing it in would blur what the existing one says. Both need the same press and idle, so that pair moves into a small private helper. I considered comparing the contents of `SceneBridge.parts` to see which product survives, but a configuration added straight to the project probably does not reach the scene by itself, so the project is the safer thing to check.

A count of 1 alone does not say which product survived: removing the wrong one gives the same number. I therefore select the second configuration afterwards and remove it too. If it is the survivor, the title falls to "0 product(s)"; if it was wrongly removed earlier, the sofa should still be in the project and the title should not reach zero. I also clear the selection explicitly before reading the count, since what the app selects after a removal is a separate question this test should not settle. The expected count comes from `Strings.CONFIGURATOR_N_PRODUCTS` formatted with 1, so the wording stays with the model.

Two assumptions still have to be checked when this runs. The sofa's parts have to be in the scene by the time the test body starts, which the existing scene assertion implies but does not prove. Removing the second configuration also has to work even if it has no part in the scene. Only test code changes, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import engine.scene.SceneBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,11 +100,34 @@
         assertEquals("Alba sofa", refreshed())
     }
 
+    private fun removeSelected() {
+        screen.get().onButtonInput(ButtonInput.REMOVE_FURNITURE)
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun removeFurnitureTakesTheSelectedOneOutOfTheSceneAndTheBanner() {
-        screen.get().onButtonInput(ButtonInput.REMOVE_FURNITURE)
-        shadowOf(getMainLooper()).idle()
+        // The product is there first, else an empty scene would prove nothing.
+        assertFalse(SceneBridge.parts.isEmpty())
+        assertEquals("Alba sofa", title)
+        removeSelected()
         assertTrue(SceneBridge.parts.isEmpty())
+        assertEquals("0 product(s)", title)
+    }
+
+    @Test
+    fun removeFurnitureLeavesTheProductThatIsNotSelected() {
+        val sofa = state.selectedConfiguration()!!
+        val second = Configuration(sofa.furniture(), 99)
+        state.project.addConfiguration(second)
+        state.select(listOf(sofa))
+        removeSelected()
+        // Without a selection the banner counts what is left.
+        state.select(emptyList())
+        assertEquals(String.format(Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS), 1), refreshed())
+        // The one left is the second: taking it out as well empties the project.
+        state.select(listOf(second))
+        removeSelected()
         assertEquals("0 product(s)", title)
     }
 
